When the commercial class list cannot be loaded because the request itself fails, the form shows "Ticari sınıf bilgileri bulunamadı !". That is almost the same text shown when the server returns no entries, so the user cannot tell a broken call from an empty result. A failed request should read like the other lists' failure messages, and an empty result should keep its current text.

The presenter loads seven reference lists, and each loader follows one pattern. onError shows a fixed failure text. onNext sends a non-empty list to the matching show method, and sends a null or empty list to a not-found text. In getCariOpsiyon, getMusteriTemsilci, getYetkiliGrup, getBolgeKod, getTeslimSekli and getKargoAd, the failure text opens with "Bir Hata Oluştu !" and says the data could not be fetched ("Alınamadı"), which keeps it clearly apart from the not-found text. getTicariSinif breaks this. Its onError shows "Ticari sınıf bilgileri bulunamadı !", and the null or empty branch shows "Ticari sınıf bilgileri bulunamadı.". The two differ only in the final punctuation. The method's own doc comment admits this instead of explaining it. So the one distinction the loaders exist to make, a failed call versus a call with no data, is lost for this list only.

The fragment starts all seven loaders together, and each one reports through the same showError. The user therefore sees only the text, so the wording is the whole signal. I will make the failure message follow the pattern the other loaders already use: "Bir Hata Oluştu ! Ticari Sınıf Bilgileri Alınamadı". I considered going the other way and changing the not-found text to something more distinct. I am not doing that, because the not-found text already matches the "… bilgileri bulunamadı." form of the option and customer representative loaders. The onError string is the only outlier. Changing only that string keeps the not-found behaviour exactly as it is. It also adds no new branch or type to a method that otherwise matches its six siblings.

There are two examples to check. If the request fails, for example on a network error, the view currently receives showError("Ticari sınıf bilgileri bulunamadı !"). Afterwards it receives showError("Bir Hata Oluştu ! Ticari Sınıf Bilgileri Alınamadı"). If the request succeeds with a list of 0 items, or with null, the view receives showError("Ticari sınıf bilgileri bulunamadı.") both before and after. A list of 3 items still goes to showTicariSinif. The call count also stays the same: one showError per failure, and one call per emitted list.

The doc comment above getTicariSinif must change as well. It currently says the failure and not-found texts differ only in their ending punctuation, which will stop being true. I will rewrite it to say that, as in the other loaders, a failed request shows the "Bir Hata Oluştu !" message and a null or empty list shows the separate not-found text. The class-level comment does not mention this distinction, so it needs no change. No signature, callback or API call changes, so the factory and the fragment keep working as they do.

A test should give the presenter a mocked API whose getCariTicariSinif returns an error observable. It should verify that showError receives exactly the new failure text and that showTicariSinif is never called. Two more cases should pin down the unchanged paths: an empty list and a null emission each produce the not-found text with its trailing period, and a non-empty list reaches showTicariSinif. These tests need the io and main-thread schedulers replaced with immediate ones so the callbacks run synchronously.

@@ -86,8 +86,9 @@
 
     /**
      * Same flow as getCariOpsiyon for the commercial class list: a non-empty list goes to
-     * showTicariSinif. Here the failure text and the not-found text differ only in their ending
-     * punctuation, so the user sees nearly the same message in both cases.
+     * showTicariSinif. As in the other loaders, a failed request shows a "Bir Hata Oluştu !"
+     * message, while a null or empty list shows the separate not-found text, so the user can tell
+     * a failed call from a call that returned no data.
      */
     @Override
     public void getTicariSinif() {
@@ -101,7 +102,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError("Ticari sınıf bilgileri bulunamadı !");
+                        mView.showError("Bir Hata Oluştu ! Ticari Sınıf Bilgileri Alınamadı");
                     }
                     @Override
                     public void onNext(List<CariRef> cariRefs) {
